The order-detail success handler is hard to follow and repeats itself. It writes the paid-price views once and then always overwrites them. It parses the money value twice for the same question, and it builds the price strings and the highlighted "实付：" span twice. It creates a date formatter it never uses, and it repeats the operate-button setup in three status branches.

The handler should read as one pass over the order, with each decision made once. Every text, colour, visibility and listener the user sees for any status and price combination must stay exactly as it is today.

The success handler stores the bean on the activity and then fills the views. Most of its length comes from repetition rather than from real work, and I want to untangle four spots.

The first spot is the paid price. Right after the address block, the handler writes tvActualPrice as a span reading "实付：¥ " plus the formatted credit, and writes tvActualPrice2 as "实付金额" plus the formatted credit and "积分". Later it checks whether money is zero, and both branches of that check write tvActualPrice and tvActualPrice2 again. The comment above the first writes already admits this: the final text comes from the later check. So when the handler runs to the end, the first writes never reach the screen, and a reader meets two competing price formats before learning which one applies.

The second spot is the money test itself. Float.valueOf(mbOrderDetailBean.getMoney()) == 0 appears once inside the goods block, to choose the unit-price text, and once more below it, to choose the totals. Both ask the same question of the same bean, namely whether this is a credit-only order. I want to answer it once, in a local creditOnly right after goodsBean is read, and use that local in both places.

The third spot is the price text. In the nonzero branch, NumberFormatUtils.formatTwoDecimalsFloat(getMoney()) is called three times. The highlighted span is built twice with the same "实付：" prefix and the same colour literal. I plan to move the totals into a private showPrices(bean, creditOnly) that formats the money once into a local. Building the span goes into showPaidAmount(amount), which appends "实付：" and then the amount coloured #FFFF664C.

The nonzero branch currently appends "¥ " plus the money in that colour, then "+credit积分" in the same colour. Both parts get the same foreground colour and sit side by side, so a single coloured append of the joined string draws the same characters in the same colours. Only the number of span objects changes, and nothing reads those back.

I have to keep the spacing exactly as it is now. The credit-only texts use the longer gap after "商品总额" and "实付金额". The money texts use the shorter gap followed by "¥" with no space, while the span uses "¥ " with a space. I copy each literal character for character into the helper. I also keep the unit-price branch in the goods block, because it writes tvUnitPrice, which the totals never touch. Only its condition becomes creditOnly.

The fourth spot is the status chain. getStatus() is called up to five times in an if/else-if ladder. I read it once into a local. I choose long for that local rather than switching on the value, because the comparisons only show that the status compares against an int literal with ==. A long local accepts an int, an Integer or a long without my having to assume which one the bean returns, and the ladder keeps its present order and its implicit "anything else leaves the layout alone" behaviour.

Inside the ladder, the operate button is set up in statuses 0, 2 and 6. Each sets the text and a click listener, but only 0 and 6 also make the button visible. Status 2 leaves visibility to the layout. A helper that always sets VISIBLE would quietly show the exchange-QR button in cases where the layout hides it. So bindOperate(text, listener) sets only the text and the listener, and statuses 0 and 6 keep their own setVisibility(View.VISIBLE) call. The listeners are passed to setOnClickListener on a view today, so View.OnClickListener is the right parameter type. View is already imported. In status 0 the listener is now bound before the visibility is set. All of these calls are synchronous setters on the same view, so the order makes no visible difference.

The payment countdown in status 0 moves into startPayCountDown(cancelTime). Today it compares System.currentTimeMillis() / 1000 with cancelTime and then reads the clock a second time to compute the remaining seconds. I read the clock once, compute secondsLeft, and return when it is zero or less. "now < cancelTime" is the same condition as "cancelTime - now > 0". Reading the clock once also removes the small window where a second boundary falls between the two reads and yields a zero-length timer. The timer is still built with this observer, secondsLeft * 1000 and a 1000 ms interval, and stored on activity.countDownTimer, where onDestroy cancels it. DetailCountDownTimer keeps reaching the activity through the observer's activity field, so nothing changes for it.

Last, there is the SimpleDateFormat. It is constructed with "yyyy-MM-dd HH:mm:ss" and never used, because the order time goes through TimeUtils.millis2String. I drop the local and its java.text import.

Here are two examples. With money "0", credit 100 and good_credit 100, the present code first writes "实付：¥ " plus the two-decimal credit, then overwrites it with "实付：100积分". tvActualPrice2 and tvTotalPrice end as the credit-only strings with 100积分. The new code writes only the final strings, so the screen looks the same.

With money "12.5" and credit 30, the present code ends with tvTotalPrice "商品总额" plus the short gap, then "¥", the formatted money, and "+" plus good_credit plus "积分". tvActualPrice2 ends the same way with the credit, and the span ends as "实付：¥ " plus the formatted money plus "+30积分", with everything after "实付：" in the highlight colour. The new code gives the same three texts, probably "12.50" in each place, from a single formatting call.

There is one edge I accept. If getMoney cannot be parsed, Float.valueOf throws today as well, and the handler stops. Now the check runs right after goodsBean is read, before tvGoods gets the title, and the dropped price writes no longer happen first. In that failing case a couple of views keep their layout text instead of half-filled values. The bean is still stored first, which the opening comment relies on. Errors still go to the empty onError.

No name other files use changes. The activity field, the constructor and the listener and timer constructors that take this observer all stay as they are. The new helpers are private. The comment about the money check overwriting the early writes goes away together with those writes. The example comment above the totals moves into the javadoc of showPrices, where it still describes what happens. For tests, I would pin the final text of tvActualPrice, tvActualPrice2, tvTotalPrice and tvUnitPrice for a zero and a nonzero money. I would check that status 2 binds the exchange listener without touching visibility, and that a cancelpaytime equal to now starts no timer while one a few seconds ahead does.

@@ -20,8 +20,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import app.api.LoginRedirectObserver;
 import app.common.NumberFormatUtils;
-
-import java.text.SimpleDateFormat;
 
 /**
  * Every listener and timer it creates keeps this observer and reaches the activity through the
@@ -53,16 +51,6 @@
             activity.tvAddress.setText(mbOrderDetailBean.getAddress());
         }
 
-        // The money check below rewrites tvActualPrice and tvActualPrice2 in both of its branches,
-        // so the final text comes from there.
-        SpanUtils.with(activity.tvActualPrice)
-                .append("实付：")
-                .append("¥ " + NumberFormatUtils.formatTwoDecimals(mbOrderDetailBean.getCredit()))
-                .setForegroundColor(Color.parseColor("#FFFF664C"))
-                .create();
-        activity.tvActualPrice2.setText("实付金额         " + NumberFormatUtils.formatTwoDecimals(mbOrderDetailBean.getCredit()) + "积分");
-
-
         activity.tvNum.setText("*" + mbOrderDetailBean.getGoods_num());
         activity.tvNum2.setText("商品数量          " + mbOrderDetailBean.getGoods_num());
 
@@ -75,7 +63,6 @@
 
         activity.tvOrderNum.setText("订单编号          " + mbOrderDetailBean.getLogno());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createtime is in seconds. Multiplying by 1000L keeps the product a long, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         activity.tvOrderTime.setText("订单时间          " + TimeUtils.millis2String(mbOrderDetailBean.getCreatetime() * 1000L));
@@ -84,13 +71,15 @@
         activity.tvCode.setText(mbOrderDetailBean.getEno());
 
         MbOrderDetailBean.GoodsBean goodsBean = mbOrderDetailBean.getGoods();
+        // A money of 0 marks a credit-only order. The unit price and the totals both read this.
+        boolean creditOnly = Float.valueOf(mbOrderDetailBean.getMoney()) == 0;
 
 
         if (null != goodsBean) {
             activity.tvGoods.setText(goodsBean.getTitle());
             // A money of 0 shows only the goods credit as the unit price. Otherwise the formatted
             // goods price and the credit go on two lines.
-            if (Float.valueOf(mbOrderDetailBean.getMoney()) == 0) {
+            if (creditOnly) {
                 activity.tvUnitPrice.setText(goodsBean.getCredit() + "积分");
             } else {
                 activity.tvUnitPrice.setText("¥" + NumberFormatUtils.formatOptionalTwo(goodsBean.getPrice()) +
@@ -103,72 +92,90 @@
                     .load(goodsBean.getThumb())
                     .into(activity.ivGoods);
         }
-        // For example, money "0" with credit 100 gives credit-only totals and paid text. A nonzero
-        // money gives a ¥ amount formatted to two decimals plus the credit.
-        if (Float.valueOf(mbOrderDetailBean.getMoney()) == 0) {
-            activity.tvTotalPrice.setText("商品总额          " + mbOrderDetailBean.getGood_credit() + "积分");
-            activity.tvActualPrice2.setText("实付金额          " + mbOrderDetailBean.getCredit() + "积分");
-            SpanUtils.with(activity.tvActualPrice)
-                    .append("实付：")
-                    .append(mbOrderDetailBean.getCredit() + "积分")
-                    .setForegroundColor(Color.parseColor("#FFFF664C"))
-                    .create();
-        } else {
-            activity.tvTotalPrice.setText("商品总额         ¥" + NumberFormatUtils.formatTwoDecimalsFloat(mbOrderDetailBean.getMoney()) + "+" + mbOrderDetailBean.getGood_credit() + "积分");
-            activity.tvActualPrice2.setText("实付金额         ¥" + NumberFormatUtils.formatTwoDecimalsFloat(mbOrderDetailBean.getMoney()) + "+" + mbOrderDetailBean.getCredit() + "积分");
-            SpanUtils.with(activity.tvActualPrice)
-                    .append("实付：")
-                    .append("¥ " + NumberFormatUtils.formatTwoDecimalsFloat(mbOrderDetailBean.getMoney()))
-                    .setForegroundColor(Color.parseColor("#FFFF664C"))
-                    .append("+" + mbOrderDetailBean.getCredit() + "积分")
-                    .setForegroundColor(Color.parseColor("#FFFF664C"))
-                    .create();
-
-        }
-
+        showPrices(mbOrderDetailBean, creditOnly);
 
         // Statuses other than 0, 2, 3, 4 and 6 leave tvState and tvOperate as the layout set them.
-        if (mbOrderDetailBean.getStatus() == 0) {
-            activity.tvOperate.setText("立即支付");
+        long status = mbOrderDetailBean.getStatus();
+        if (status == 0) {
+            bindOperate("立即支付", new PayClickListener(this, mbOrderDetailBean));
             activity.tvOperate.setVisibility(View.VISIBLE);
-            activity.tvOperate.setOnClickListener(new PayClickListener(this, mbOrderDetailBean));
-
-            long cancelTime = mbOrderDetailBean.getCancelpaytime();
-            // cancelpaytime is compared with now in seconds, and the countdown starts only if the
-            // deadline is still ahead. For example, now 1,000 and deadline 1,090 give 90 s, so a
-            // 90,000 ms timer ticks every 1,000 ms.
-            if (System.currentTimeMillis() / 1000 < cancelTime) {
-                activity.tvTime.setVisibility(View.VISIBLE);
-                long secondsLeft = cancelTime - System.currentTimeMillis() / 1000;
-                activity.countDownTimer = new DetailCountDownTimer(this, secondsLeft * 1000, 1000);
-                activity.countDownTimer.start();
-            }
-        } else if (mbOrderDetailBean.getStatus() == 2) {
+            startPayCountDown(mbOrderDetailBean.getCancelpaytime());
+        } else if (status == 2) {
             activity.tvState.setText("待核销");
 
             activity.llConsumeQrcode.setVisibility(View.VISIBLE);
             // Overwrites the plain eno written to tvCode above with a labelled one.
             activity.tvCode.setText("兑换码:" + mbOrderDetailBean.getEno());
 
-            activity.tvOperate.setText("兑换二维码");
-            activity.tvOperate.setOnClickListener(new ExchangeQrClickListener(this, mbOrderDetailBean));
-
-        } else if (mbOrderDetailBean.getStatus() == 3) {
+            // Unlike the other operate buttons, this one keeps the layout's visibility.
+            bindOperate("兑换二维码", new ExchangeQrClickListener(this, mbOrderDetailBean));
+        } else if (status == 3) {
             activity.tvState.setText("已完成");
-        } else if (mbOrderDetailBean.getStatus() == 4) {
+        } else if (status == 4) {
             activity.tvState.setText("已关闭");
-        } else if (mbOrderDetailBean.getStatus() == 6) {
+        } else if (status == 6) {
             // Only an express_type other than 1 gets the confirm-receipt button.
             if (mbOrderDetailBean.getExpress_type() == 1) {
                 activity.tvState.setText("待发货");
             } else {
                 activity.tvState.setText("待收货");
 
-                activity.tvOperate.setText("确认收货");
+                bindOperate("确认收货", new ConfirmReceiptClickListener(this, mbOrderDetailBean));
                 activity.tvOperate.setVisibility(View.VISIBLE);
-                activity.tvOperate.setOnClickListener(new ConfirmReceiptClickListener(this, mbOrderDetailBean));
             }
         }
+    }
+
+    /**
+     * Writes the goods total, the paid amount and the highlighted paid line. For example, money
+     * "0" with credit 100 gives credit-only totals and paid text. A nonzero money gives a ¥ amount
+     * formatted to two decimals plus the credit.
+     */
+    private void showPrices(MbOrderDetailBean bean, boolean creditOnly) {
+        if (creditOnly) {
+            activity.tvTotalPrice.setText("商品总额          " + bean.getGood_credit() + "积分");
+            activity.tvActualPrice2.setText("实付金额          " + bean.getCredit() + "积分");
+            showPaidAmount(bean.getCredit() + "积分");
+        } else {
+            String money = NumberFormatUtils.formatTwoDecimalsFloat(bean.getMoney());
+            activity.tvTotalPrice.setText("商品总额         ¥" + money + "+" + bean.getGood_credit() + "积分");
+            activity.tvActualPrice2.setText("实付金额         ¥" + money + "+" + bean.getCredit() + "积分");
+            showPaidAmount("¥ " + money + "+" + bean.getCredit() + "积分");
+        }
+    }
+
+    /**
+     * Sets tvActualPrice to "实付：" followed by the given amount in the highlight colour.
+     */
+    private void showPaidAmount(String amount) {
+        SpanUtils.with(activity.tvActualPrice)
+                .append("实付：")
+                .append(amount)
+                .setForegroundColor(Color.parseColor("#FFFF664C"))
+                .create();
+    }
+
+    /**
+     * Sets the operate button's text and click action. Visibility is left to the caller.
+     */
+    private void bindOperate(String text, View.OnClickListener listener) {
+        activity.tvOperate.setText(text);
+        activity.tvOperate.setOnClickListener(listener);
+    }
+
+    /**
+     * cancelTime is compared with now in seconds, and the countdown starts only if the deadline is
+     * still ahead. For example, now 1,000 and deadline 1,090 give 90 s, so a 90,000 ms timer ticks
+     * every 1,000 ms.
+     */
+    private void startPayCountDown(long cancelTime) {
+        long secondsLeft = cancelTime - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        activity.tvTime.setVisibility(View.VISIBLE);
+        activity.countDownTimer = new DetailCountDownTimer(this, secondsLeft * 1000, 1000);
+        activity.countDownTimer.start();
     }
 
     /**
